The client tests check every response by turning its body into a set of lines, so a parameter sent twice goes unnoticed. They also only ever send a ScoreCall with its default values. Nothing shows that values set on an instance are what travels, that clearing a field drops it, or that a changed inherited field still stays out. Nothing checks that a later init replaces the key, or that the cookie line comes alongside the regular parameters rather than instead of them. These are the client's core promises and should be covered.

The tests exercise one path: a fresh ScoreCall goes through Renrevex.call, and the echoed body is compared as a set of lines. The helper lines() splits the body on the platform separator and wraps the pieces in a HashSet. Its own comment says the set drops duplicates and order. Dropping order is the intent. Dropping duplicates is a side effect, and it weakens every assertion built on the helper.

Take a body of "apiKey=key", "name=Ada", "name=Ada", "score=1200", each followed by the separator. Today the split gives four pieces, the set has three, and the exact comparison in sendsKeyAndOwnNonNullFields passes. A client that serialised a field twice, for instance by visiting it once through the class and once through some other route, would pass this test. I want the helper to compare the number of pieces with the size of the set and fail when they differ. With that check the same body gives 4 against 3 and fails, while the proper body gives 3 against 3 and passes. The trailing separator the first test insists on does not disturb the count, because String.split drops trailing empty strings.

I prefer checking inside lines() over a separate count assertion in each test. Every test that inspects lines then gets the check for free, including the cookie test, where a doubled cookie line would otherwise hide. The message carries the body, so a failure shows what came back. I could switch the comparisons to lists and sort them, but that changes every call site and buries the real intent, which is "order does not matter, repetition does".

The second gap is that each call sends new ScoreCall() untouched. So the tests cannot tell a client that reads the instance's field values apart from one that, say, reads field initialisers or caches the first serialisation per class. The ScoreCall comment says comment is skipped because it is null. No test shows that a non-null comment is sent, or that making score null drops it.

One new test sets name to "Grace", score to null and comment to "late" on a single instance. With the defaults, the expected lines are apiKey=key, name=Ada and score=1200. With these values they must be exactly apiKey=key, name=Grace and comment=late. I keep the values free of spaces and reserved characters so that this test is only about which fields travel, not about encoding. The keyBytes test already covers a few special characters for the key.

The same reasoning applies to device. It is declared in BaseCall with a default, and the first test only shows that the default is absent. A second new test sets device to "mobile". It then checks that no "device=" line appears and that the rest of the body is unchanged. This pins down that inherited fields are excluded by where they are declared, not by what they hold.

The third gap is re-initialisation. Every test calls init, and nullKeySendsNoApiKey passes whether or not an earlier test ran with a key. But no single test shows that a later init really replaces the earlier key. I want one test that calls init with "first", makes a call, then init with "second", makes a call, then init with a null key, and makes a third call. The first body must hold apiKey=first. The second must hold apiKey=second and not apiKey=first. The third must have no apiKey line at all. The null step differs from the existing null test because it starts from a keyed state.

The cookie test currently checks only that the cookie line shows up on the second call. A client that sent the cookie but lost the parameters on a call with state would pass. I keep the second call's lines in a local and also require apiKey=key and name=Ada in it. That keeps the existing assertions and adds to them. With the duplicate check in lines() now active, a doubled cookie line would fail there too.

One risk is cross-talk between tests, since they share a server and the static client state. The existing tests already compare exact sets right after init, and the cookie test asserts that a first call after init carries no cookie. So init probably resets the cookie state. That is what lets the new exact comparisons run in any order JUnit picks. The new tests use the same url as the others, so they add no new shared state.

To keep the many exact comparisons readable, I add a small expected(String...) helper that builds the set. The first test uses it too, with the same three values, so its check is unchanged. The file header and the ScoreCall comment both describe how the tests work. I extend them to mention the repetition check and the tests that change instance fields, so that they stay true. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the Renrevex client against a local ApiServer that is started once on a free port and
  * stopped after all tests. Each test calls Renrevex.init with a key and the server's URL, sends a
  * ScoreCall, and checks the Response. The body lists the received parameters one per line, and
- * lines() turns it into a set so the comparison ignores order.
+ * lines() turns it into a set so the comparison ignores order. Because a set would also hide a
+ * parameter that is sent twice, lines() first checks that no line repeats. Some tests change the
+ * fields of a ScoreCall before sending it, to see that the values of the instance are the ones
+ * that travel.
  */
 package com.renrevex.api;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The first test expects only apiKey, name and score. device, inherited from BaseCall, and
-	 * comment, which is null, must both be missing from the request.
+	 * comment, which is null, must both be missing from the request. Later tests set comment,
+	 * clear score and change device on single instances; the defaults here stay as they are.
 	 */
 	public static class ScoreCall extends BaseCall {
 		public String name = "Ada";
@@ -54,8 +58,16 @@
 	}
 	
 	private static Set<String> lines(Response response) {
-		// The body is split on the platform separator. The set drops duplicates and order.
-		return new HashSet<String>(Arrays.asList(response.body.split(NL)));
+		// The body is split on the platform separator. The set drops order, so a repeated line is
+		// caught here before the set would drop it as well.
+		String[] parts = response.body.split(NL);
+		Set<String> set = new HashSet<String>(Arrays.asList(parts));
+		assertEquals("a line repeats in " + response.body, parts.length, set.size());
+		return set;
+	}
+	
+	private static Set<String> expected(String... lines) {
+		return new HashSet<String>(Arrays.asList(lines));
 	}
 	
 	@Test
@@ -64,8 +76,32 @@
 		Response response = Renrevex.call("score", new ScoreCall());
 		assertEquals(200, response.status);
 		assertTrue(response.body.endsWith(NL));
-		assertEquals(new HashSet<String>(Arrays.asList("apiKey=key", "name=Ada", "score=1200")),
-				lines(response));
+		assertEquals(expected("apiKey=key", "name=Ada", "score=1200"), lines(response));
+	}
+	
+	@Test
+	public void sendsValuesSetOnTheInstance() throws Exception {
+		// The defaults of ScoreCall are only a starting point: whatever the instance holds when
+		// call runs is what must arrive. Clearing score drops it like any other null field.
+		Renrevex.init("key", url);
+		ScoreCall call = new ScoreCall();
+		call.name = "Grace";
+		call.score = null;
+		call.comment = "late";
+		Response response = Renrevex.call("score", call);
+		assertEquals(200, response.status);
+		assertEquals(expected("apiKey=key", "name=Grace", "comment=late"), lines(response));
+	}
+	
+	@Test
+	public void inheritedFieldStaysOutEvenWhenChanged() throws Exception {
+		// device is left out because it is declared in BaseCall, not because it holds the default.
+		Renrevex.init("key", url);
+		ScoreCall call = new ScoreCall();
+		call.device = "mobile";
+		Response response = Renrevex.call("score", call);
+		assertFalse(response.body.contains("device="));
+		assertEquals(expected("apiKey=key", "name=Ada", "score=1200"), lines(response));
 	}
 	
 	@Test
@@ -77,7 +113,11 @@
 		String session = server.session;
 		Response second = Renrevex.call("score", new ScoreCall());
 		assertFalse(first.body.contains("cookie="));
-		assertTrue(lines(second).contains("cookie=session=" + session));
+		Set<String> secondLines = lines(second);
+		assertTrue(secondLines.contains("cookie=session=" + session));
+		// The cookie comes in addition to the parameters, not instead of them.
+		assertTrue(secondLines.contains("apiKey=key"));
+		assertTrue(secondLines.contains("name=Ada"));
 	}
 	
 	@Test
@@ -95,6 +135,22 @@
 		assertFalse(Renrevex.call("score", new ScoreCall()).body.contains("apiKey="));
 	}
 	
+	@Test
+	public void laterInitReplacesKey() throws Exception {
+		// Each init starts over: the second key replaces the first, and a null key afterwards
+		// removes apiKey again instead of keeping the earlier one.
+		Renrevex.init("first", url);
+		Set<String> first = lines(Renrevex.call("score", new ScoreCall()));
+		Renrevex.init("second", url);
+		Set<String> second = lines(Renrevex.call("score", new ScoreCall()));
+		Renrevex.init((String) null, url);
+		Response third = Renrevex.call("score", new ScoreCall());
+		assertTrue(first.contains("apiKey=first"));
+		assertTrue(second.contains("apiKey=second"));
+		assertFalse(second.contains("apiKey=first"));
+		assertFalse(third.body.contains("apiKey="));
+	}
+	
 	@Test(expected = IOException.class)
 	public void callToStoppedServerThrows() throws Exception {
 		// The server is started only to reserve a port and then stopped. The call therefore hits a
